When the recorder reports that a recorded voice message cannot be played, the layout's state observer runs into an unfinished TODO() and throws. The user should instead be able to carry on with the recorder. The layout needs a way to react to an unplayable track, just as it reacts to the other states. By the time it does so, the duration ticker and any playback progress updates must have stopped, so that they cannot overwrite what it shows. Later states must still arrive. Existing callers that supply only the four current callbacks must compile and work unchanged, without the crash.

The branch for UnplayableState.TRACK_NOT_PLAYABLE in startObservingRecordingState contains only TODO(). In Kotlin that call throws NotImplementedError, and here it does so inside the onEach block of a collector launched into uiScope. That scope comes from MainScope(), which has a SupervisorJob and no exception handler, so the error reaches the thread's uncaught exception handler. On Android this normally ends the app. An unplayable track is a state that the recorder models explicitly, so it should be handled like the others.

Replacing TODO() with nothing would stop the crash but leave the caller with no means of telling the user what happened. I therefore want a fifth callback, onStateUnplayable. It takes no argument, like onStateInit, because the branch matches a single constant and there is nothing further to pass on.

The way the callback is added matters for compatibility. A default value on a new last parameter looks shorter, but a Kotlin caller that passes onStatePlaying as a trailing lambda would then have that lambda bound to the new parameter. Java callers would also lose the four-argument method unless overloads were generated. An explicit four-parameter overload avoids both problems, because the number of arguments decides which function is meant. It delegates with an empty onStateUnplayable, so those callers get no crash and no new notification.

The second half of the work is quieting the rest of the UI. The duration ticker is easy, because cancelDurationJob already cancels it and can be called when no ticker is running. The collector in trackPlaybackProgress is harder: launchIn returns a Job, but the present code discards it, and the comment there says that only cancelling uiScope stops the collector. Cancelling uiScope from the unplayable branch would be wrong, since the state collector runs in the same scope and would stop with it. The layout would then miss whatever state follows, such as Ready.

So the progress collectors need a parent of their own beneath the main scope. I make uiScope a private RecorderScope that delegates to MainScope() and also holds a playbackScope, whose SupervisorJob is a child of the main job. The child relationship means that cancelling uiScope still cancels the progress collectors. In the other direction, cancelChildren on playbackScope stops only those collectors and leaves its SupervisorJob active, so a later playback can launch into it again. Storing a single Job in a new field would mean changing the layout class as well, and it would lose track of earlier collectors if trackPlaybackProgress were called more than once. With a parent job, every one of them is reached, and the function's existing behaviour of adding a collector on each call stays as it is.

Order matters inside the branch. I stop the ticker and the progress collectors before calling onStateUnplayable, so the callback has the last word on what is displayed. The state collector and the progress collectors all run on the main dispatcher, so a progress update cannot interleave with the branch, and one already waiting for dispatch finds its job cancelled. If the callback itself starts something new, that survives, because the cancellation has already happened.

Take the sequence Playing, TRACK_NOT_PLAYABLE, Ready, with a progress collector started during Playing. Under the present lines onStatePlaying runs, then NotImplementedError is thrown, and even if the process survived, the state collector would be finished and onStateReady would never run for the third value. Under the new lines onStatePlaying runs, the progress collector is cancelled, onStateUnplayable runs once, and then onStateReady runs. With the four-callback overload the sequence is the same, except that nothing is called for the second value.

Two edge cases deserve a word. If something other than startObservingRecordingState ever assigns a plain scope to uiScope, the safe cast yields null and trackPlaybackProgress falls back to uiScope, which is what it uses today; such a collector is then not stopped by an unplayable track. Also, calling startObservingRecordingState again still replaces uiScope without cancelling the previous one, so progress collectors in the older scope are out of reach. Callers probably release the scope before observing again, and I leave that contract alone here, though it is worth checking.

A test should install a test main dispatcher, feed that three-state sequence and assert the callback order. It should then emit a progress value after the unplayable state and check that updateAction is not called, and check the same for a running duration ticker. A further case should start a new progress collector after the unplayable state and expect it to receive values, which pins down that only the children are cancelled. Finally, one case should use the four-callback form with a trailing lambda and confirm that the lambda still receives Playing and that TRACK_NOT_PLAYABLE does not throw.

@@ -2,6 +2,7 @@
  * Drives VoiceMessageRecorderLayout's UI from recorder flows through two fields on the layout,
  * uiScope and uiJob. startObservingRecordingState must run first, because it creates the
  * main-thread scope into which the duration ticker and progress collectors launch.
+ * An unplayable track stops the ticker and the progress collectors, but not the state collector.
  * releaseCoroutineScope cancels that scope and everything running in it. The file is exposed to
  * Java as RecorderStateObserver.
  */
@@ -9,8 +10,12 @@
 
 package com.norverex.android.android.widget.recordbutton
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -40,8 +45,26 @@
     onStateReady: (VoiceMessageRecorderViewModel.RecorderState.Ready) -> Unit,
     onStatePlaying: (VoiceMessageRecorderViewModel.RecorderState.Playing) -> Unit
 ) {
-    // Every call replaces uiScope with a new MainScope, so callbacks run on the main thread.
-    uiScope = MainScope()
+    // For callers that show nothing special for an unplayable track. This is an overload and not a
+    // default value, so that a trailing lambda still binds to onStatePlaying.
+    startObservingRecordingState(
+        onStateInit,
+        onStateRecording,
+        onStateReady,
+        onStatePlaying,
+        onStateUnplayable = {}
+    )
+}
+
+fun VoiceMessageRecorderLayout.startObservingRecordingState(
+    onStateInit: () -> Unit,
+    onStateRecording: (VoiceMessageRecorderViewModel.RecorderState.Recording) -> Unit,
+    onStateReady: (VoiceMessageRecorderViewModel.RecorderState.Ready) -> Unit,
+    onStatePlaying: (VoiceMessageRecorderViewModel.RecorderState.Playing) -> Unit,
+    onStateUnplayable: () -> Unit
+) {
+    // Every call replaces uiScope with a new main-thread scope, so callbacks run on that thread.
+    uiScope = RecorderScope()
     recorderController.stateFlow.onEach {
         when (it) {
             VoiceMessageRecorderViewModel.RecorderState.InitState -> {
@@ -57,7 +80,10 @@
                 onStatePlaying(it)
             }
             VoiceMessageRecorderViewModel.RecorderState.UnplayableState.TRACK_NOT_PLAYABLE -> {
-                TODO()
+                // Stops both first, so that no late update overwrites what the callback shows.
+                cancelDurationJob()
+                cancelPlaybackProgress()
+                onStateUnplayable()
             }
         }
     }.launchIn(uiScope)
@@ -69,6 +95,17 @@
     uiJob = null
 }
 
+// Main-thread scope with a child scope for the progress collectors. They can be stopped on their
+// own through playbackScope, and they still end when the whole scope is cancelled.
+private class RecorderScope : CoroutineScope by MainScope() {
+    val playbackScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+}
+
+private fun VoiceMessageRecorderLayout.cancelPlaybackProgress() {
+    // Cancels only the children, so that a later playback can launch into playbackScope again.
+    (uiScope as? RecorderScope)?.playbackScope?.coroutineContext?.cancelChildren()
+}
+
 fun VoiceMessageRecorderLayout.releaseCoroutineScope() {
     uiScope?.cancel()
     uiScope = null
@@ -78,9 +115,10 @@
     progressFlow: Flow<VoiceMessageRecorderViewModel.PlaybackProgress>,
     updateAction: (VoiceMessageRecorderViewModel.PlaybackProgress) -> Unit
 ) {
-    // No job is kept for this collector, so cancelDurationJob does not stop it; only cancelling
-    // uiScope does.
+    // The collector runs in playbackScope, so cancelDurationJob does not stop it; an unplayable
+    // track or cancelling uiScope does.
+    val progressScope = (uiScope as? RecorderScope)?.playbackScope ?: uiScope
     progressFlow.onEach {
         updateAction(it)
-    }.launchIn(uiScope)
+    }.launchIn(progressScope)
 }
